Schema upgrades are hard to follow and easy to get wrong. Each old version has its own hand-written branch toward version 4, and the same statements are copied across those branches. The version 5 step is the only one that is handled differently. Adding a version 6 would mean working out again which installs reach which code.

Upgrades should work as a simple ordered sequence. Each schema version should describe only what it changes, and any older install should pass through every later version in turn. The tables and data that existing installs end up with must not change.

The helper sits at DATABASE_VERSION 5, and onUpgrade is an if/else tree keyed first on oldVersion and then on newVersion. For oldVersion 1 there are three branches: newVersion 2, 3, and 4 or above. For oldVersion 2 there are two, and for oldVersion 3 there is one. A separate trailing block, `if (oldVersion <= 4)` with `newVersion >= 5`, creates the TOOL table. The statements for "reach version 3" and "reach version 4" are pasted into several branches. The oldVersion 1 branches for newVersion 3 and above also repeat the whole oldVersion 2 sequence with one extra CREATE_AUTHENTICATION_RESULT in front.

The cause of the awkwardness is that each branch jumps straight from one old version to a target version. Nothing chains the steps. The last step to 5 is the exception, and it only works because it sits outside the else-if chain. A maintainer who bumps the version has to read every branch and work out which installs fall through where. The method's own comment admits this: steps "are repeated rather than chained". One missed copy would leave some install with a table missing. Nothing would flag it until a query failed on that device.

I want each version to own exactly one small upgrade step that turns version N-1 into version N. onUpgrade then only has to walk from oldVersion + 1 up to newVersion and run each step in order. The steps fall out of the current branches directly. Version 2 adds AUTHENTICATION_RESULT, which is what the oldVersion 1 / newVersion 2 branch does. Version 3 adds OPTIMISE_FOREGROUND_APPS, drops and recreates OPTIMISE_RESULTS, adds UTILITY, and drops and recreates OPTIMISE_SETUP, which is exactly the oldVersion 2 / newVersion 3 branch. Version 4 drops and recreates OPTIMISE_SETUP, as the oldVersion 3 branch does. Version 5 creates TOOL.

For the driver I choose a for loop over the target version with a switch that calls one private method per version. The other obvious shape is a ladder of `if (oldVersion < 2) …; if (oldVersion < 3) …` checks. That ladder ignores newVersion. The current code does respect newVersion in every branch, and the loop keeps that bound. The switch also gives a natural default. If someone raises DATABASE_VERSION and forgets the step, the default throws an IllegalStateException naming the missing version. Today the version would be bumped silently and the schema left behind. With DATABASE_VERSION at 5, every version the loop can visit has a case, so the default cannot be reached. oldVersion is at least 1 here, because the platform calls onCreate rather than onUpgrade for a fresh file. The throw only matters for a future mistake, and since the platform runs onUpgrade inside a transaction, it would roll the attempt back rather than half-apply it.

I also considered keeping the tree and just adding a branch per new version. That is the pattern that produced the duplication, and it grows with every version, so it does not address the problem.

The key requirement is that existing installs end up with the same tables and the same surviving data as today. I check each reachable start point against the current lines with newVersion 5.

Start at version 1. Today the newVersion >= 4 branch runs AUTHENTICATION_RESULT, FOREGROUND_APPS, drop/create RESULTS, UTILITY, drop/create SETUP, and then the trailing block adds TOOL. Chained, it runs step 2 (AUTHENTICATION_RESULT), step 3 (FOREGROUND_APPS, RESULTS rebuilt, UTILITY, SETUP rebuilt), step 4 (SETUP rebuilt again) and step 5 (TOOL). The set of tables is identical and RESULTS is emptied in both. SETUP is empty at the end in both. The only difference is that the empty SETUP table is dropped and created a second time, which costs nothing.

Start at version 2. Today it runs FOREGROUND_APPS, RESULTS rebuilt, UTILITY, SETUP rebuilt, then TOOL. Chained, it runs steps 3, 4 and 5, with the same outcome apart from the harmless second SETUP rebuild. Version 3 goes through step 4 and step 5: SETUP rebuilt, TOOL created, and RESULTS keeps its rows, as today. Version 4 only takes step 5 and gets TOOL, again as today. The order of statements within each step is the order of the existing branches, so the version 1 start point runs its DDL in the same sequence as the old newVersion 3 branch, just split across methods.

The intermediate targets that no build asks for anymore also match. oldVersion 1 with newVersion 3 gives AUTHENTICATION_RESULT followed by the version 3 work, the same as the old branch. oldVersion 1 with newVersion 2 gives only AUTHENTICATION_RESULT.

There is one place where I reuse the closing brace of onUpgrade. I replace everything from the onUpgrade comment through the trailing TOOL block, and the per-version methods follow onUpgrade inside that same region. The method's existing closing line then ends the last step method. The explanatory comments move with their statements. The note that rebuilding OPTIMISE_RESULTS loses stored results and is how changed columns reach older installs goes into the version 3 step. The note about discarded settings goes there too. The remark that version 3 to 4 only touches SETUP goes into the version 4 step, and the "only adds the TOOL table" remark goes into the version 5 step.

Some comments become false and have to change. The onUpgrade comment describing branches toward version 4 is replaced by one describing the one-step-per-version walk. The DATABASE_VERSION comment should say that raising it needs a matching step, alongside the existing rule that onCreate must build the same schema. The comment on CREATE_OPTIMISE_RESULTS speaks of "a branch that drops and recreates this table". That becomes an upgrade step.

Nothing outside onUpgrade moves. onCreate, every CREATE string, the database name and the version number stay as they are, so no stored file or its schema changes. Every caller constructs a DatabaseHelper from a Context, and two services construct one and close it immediately without ever asking it for a database. Constructing and closing a helper does not open the file, so no upgrade runs in those services, and they behave the same. The new methods are private, so no caller can come to depend on them.

A test should pin the migration down per start version, using an in-memory or temporary database. Build the schema as it looked at versions 1, 2, 3 and 4, seed a few rows, and run onUpgrade to 5. Then assert the final table list matches what onCreate produces. Assert that OPTIMISE_SETUP is empty for every start point below 4. Assert that OPTIMISE_RESULTS is empty for starts at 1 or 2 but keeps its rows for starts at 3 or 4. Assert that POWER_LISTENER and DEVICE_DETAILS keep their rows throughout. A further case should call onUpgrade with a newVersion one past the last defined step and expect the IllegalStateException, so a forgotten step is caught in tests rather than on a device.

@@ -19,7 +19,8 @@
 	public static final String DATABASE_NAME = "com.ralnotix.optimise";
 	/**
 	 * Raising this makes the platform call onUpgrade on the next open, passing the stored version
-	 * as oldVersion. onCreate must build the same schema that the upgrade path reaches.
+	 * as oldVersion. Each version above the stored one needs its own step in onUpgrade, and
+	 * onCreate must build the same schema that those steps reach.
 	 */
 	public static final int DATABASE_VERSION = 5;
 
@@ -57,117 +58,86 @@
 	}
 	
 	/**
-	 * Each branch brings one old version up to version 4; steps for shared targets are repeated
-	 * rather than chained. Every install below version 5 then takes the version 4 step to 5, so a
-	 * table added later goes in that last step.
+	 * Walks the stored version up one step at a time, so an install at any older version runs
+	 * every later step in order. A new version needs only its own step here, plus the matching
+	 * change in onCreate. A version without a step fails the open instead of being skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		if (oldVersion == 1) {
-			
-			if (newVersion == 2) {
-				
-				// create the authentication result table
-				db.execSQL(CREATE_AUTHENTICATION_RESULT);
-			}
-			else if (newVersion == 3) {
-				
-				// create the authentication result table
-				db.execSQL(CREATE_AUTHENTICATION_RESULT);
-				
-				// create the foreground apps table
-				db.execSQL(CREATE_OPTIMISE_FOREGROUND_APPS);
-				
-				// drop and recreate the results table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_RESULTS");
-				// Dropping and recreating empties the table, so stored results are lost. This is
-				// how changed columns reach older installs.
-				db.execSQL(CREATE_OPTIMISE_RESULTS);
-				
-				// create the utility table
-				db.execSQL(CREATE_UTILITY);
-
-				// drop and recreate the setup table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
-				// Stored settings are discarded here, and the setup table comes back empty.
-				db.execSQL(CREATE_OPTIMISE_SETUP);
-			}
-			else if (newVersion >= 4) {
-				
-				// create the authentication result table
-				db.execSQL(CREATE_AUTHENTICATION_RESULT);
-				
-				// create the foreground apps table
-				db.execSQL(CREATE_OPTIMISE_FOREGROUND_APPS);
-				
-				// drop and recreate the results table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_RESULTS");
-				db.execSQL(CREATE_OPTIMISE_RESULTS);
-				
-				// create the utility table
-				db.execSQL(CREATE_UTILITY);
-
-				// drop and recreate the setup table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
-				db.execSQL(CREATE_OPTIMISE_SETUP);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			
+			switch (version) {
+				case 2:
+					upgradeToVersion2(db);
+					break;
+				case 3:
+					upgradeToVersion3(db);
+					break;
+				case 4:
+					upgradeToVersion4(db);
+					break;
+				case 5:
+					upgradeToVersion5(db);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step for database version " + version);
 			}
 		}
-		else if (oldVersion == 2) {
-			
-			if (newVersion == 3) {
-				
-				// create the foreground apps table
-				db.execSQL(CREATE_OPTIMISE_FOREGROUND_APPS);
-				
-				// drop and recreate the results table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_RESULTS");
-				db.execSQL(CREATE_OPTIMISE_RESULTS);
-				
-				// create the utility table
-				db.execSQL(CREATE_UTILITY);
-
-				// drop and recreate the setup table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
-				db.execSQL(CREATE_OPTIMISE_SETUP);
-			}
-			else if (newVersion >= 4) {
-				
-				// create the foreground apps table
-				db.execSQL(CREATE_OPTIMISE_FOREGROUND_APPS);
-				
-				// drop and recreate the results table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_RESULTS");
-				db.execSQL(CREATE_OPTIMISE_RESULTS);
-				
-				// create the utility table
-				db.execSQL(CREATE_UTILITY);
-
-				// drop and recreate the setup table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
-				db.execSQL(CREATE_OPTIMISE_SETUP);
-			}
-		}
-		else if (oldVersion == 3) {
-			
-			if (newVersion >= 4) {
-			
-				// drop and recreate the setup table
-				db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
-				// Going from version 3 to 4 only clears and rebuilds the setup table. Results and
-				// the other tables keep their rows.
-				db.execSQL(CREATE_OPTIMISE_SETUP);
-			}
-		}
-		if (oldVersion <= 4) {
-				
-			// Version 5 only adds the TOOL table, so existing tables keep their data.
-			if (newVersion >= 5) {
-			
-				// add tool tables
-				db.execSQL(CREATE_TOOL);
-			}
-		}
+	}
+	
+	/**
+	 * Version 2 adds the authentication result table.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		
+		// create the authentication result table
+		db.execSQL(CREATE_AUTHENTICATION_RESULT);
+	}
+	
+	/**
+	 * Version 3 adds the foreground apps and utility tables and rebuilds the results and setup
+	 * tables.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		
+		// create the foreground apps table
+		db.execSQL(CREATE_OPTIMISE_FOREGROUND_APPS);
+		
+		// drop and recreate the results table
+		db.execSQL("DROP TABLE IF EXISTS OPTIMISE_RESULTS");
+		// Dropping and recreating empties the table, so stored results are lost. This is
+		// how changed columns reach older installs.
+		db.execSQL(CREATE_OPTIMISE_RESULTS);
+		
+		// create the utility table
+		db.execSQL(CREATE_UTILITY);
+		
+		// drop and recreate the setup table
+		db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
+		// Stored settings are discarded here, and the setup table comes back empty.
+		db.execSQL(CREATE_OPTIMISE_SETUP);
+	}
+	
+	/**
+	 * Version 4 rebuilds the setup table.
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		
+		// drop and recreate the setup table
+		db.execSQL("DROP TABLE IF EXISTS OPTIMISE_SETUP");
+		// Going from version 3 to 4 only clears and rebuilds the setup table. Results and
+		// the other tables keep their rows.
+		db.execSQL(CREATE_OPTIMISE_SETUP);
+	}
+	
+	/**
+	 * Version 5 adds the tool table.
+	 */
+	private void upgradeToVersion5(SQLiteDatabase db) {
+		
+		// Version 5 only adds the TOOL table, so existing tables keep their data.
+		db.execSQL(CREATE_TOOL);
 	}	
 	
 	
@@ -254,8 +224,8 @@
 	
 	
 	/**
-	 * This string is shared by onCreate and the upgrade branches. A column added here reaches
-	 * older installs only through a branch that drops and recreates this table.
+	 * This string is shared by onCreate and the upgrade steps. A column added here reaches
+	 * older installs only through an upgrade step that drops and recreates this table.
 	 */
 	private static final String CREATE_OPTIMISE_RESULTS = "CREATE TABLE OPTIMISE_RESULTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"CUSTOMER_ID INTEGER," +
